Replaying a map effect currently means picking selector 10 or 11 by hand. Nothing checks that choice against the key argument. A plain key under 10 fails only when the call is replayed, and an array under 11 silently becomes one key. We want a typed way to build each form, so that the choice is explicit and mistakes surface early. Existing construction and replay must keep working as they do.

The switch has two branches for the same callee, MapEffectKt.MapEffect. Case 10 casts the first captured argument to Object[] and so selects the array overload. Case 11 passes it as a plain Object and so selects the other one. Which branch runs depends only on the number stored at construction, and nothing ties that number to the kind of key being stored. The two mistakes also behave differently: one is loud but late, the other is silent.

Take a key "a" and a block, built with selector 10. Construction succeeds, and the cast to Object[] then throws ClassCastException when the instance is invoked, far from the code that chose the number. Now take an array holding "a" and "b", built with selector 11. Nothing throws, but the static type at the call is Object, so the whole array travels as one key. If the callee compares keys by equality, which is probable, a fresh array with the same contents would then count as a changed key and restart the effect.

I am adding two static factories, forMapEffectKeys and forMapEffectKey. The first accepts Object[] and fixes the selector to 10; the second accepts any Object and fixes it to 11. Both require the block to be a Function3, which is what both branches cast the second argument to. With the mask 6, an array of "a" and "b" passed to forMapEffectKeys reaches the array overload, and 6 | 1 gives 7 as the input to updateChangedFlags. Passing the string "a" to that factory no longer compiles. The mask stays the first parameter, as it is in the constructors.

I considered two other shapes. A single factory could test the key with instanceof Object[] and pick the branch itself, but an array can legitimately be meant as one key, and that guess would take the choice away from the caller. More constructors, or two factories sharing one name, would let the static type decide, so an array held in an Object variable would quietly land in the single-key form again. A three-argument constructor could also become ambiguous beside the existing one that takes a LazyLayoutItemProvider. Separate names make the intent readable at the call site. The single-key factory still accepts an array, and its comment says what that means.

Neither the branches nor the forwarding change, so an instance built with a bare 10 or 11 replays exactly as before; only the comments there grow, to point at the safer route and spell out the array case. A test should check that each factory stores its selector, mask and both arguments in the right fields. It should also pin that an array given to forMapEffectKey keeps selector 11, and that a String[] given to forMapEffectKeys is accepted, since it passes the Object[] cast.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Builds the MapEffect call of case 10, where keys reaches the array overload. Typing keys as
+     * Object[] and block as Function3 means that branch's casts cannot fail.
+     */
+    public static ComposableDispatcher4 forMapEffectKeys(int changed, Object[] keys, Function3 block) {
+        return new ComposableDispatcher4(changed, keys, block, 10);
+    }
+
+    /**
+     * Builds the MapEffect call of case 11, where key reaches the non-array overload. An array
+     * given here counts as one key; use forMapEffectKeys to pass it as the array of keys.
+     */
+    public static ComposableDispatcher4 forMapEffectKey(int changed, Object key, Function3 block) {
+        return new ComposableDispatcher4(changed, key, block, 11);
+    }
+
+    /**
      * Expects obj to be the Composer and obj2 a boxed Integer. Only cases 2, 8, 13 and 20 read
      * obj2, and they pass it on unchanged, so every other branch ignores it.
      */
@@ -165,12 +181,14 @@
                 return unit;
             case 10:
                 // Same callee as case 11, but arg1 is cast to Object[], so an instance built for
-                // this case must hold an array.
+                // this case must hold an array. forMapEffectKeys ensures that at compile time,
+                // while the four-argument constructor does not.
                 MapEffectKt.MapEffect((Object[]) obj3, (Function3) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             case 11:
                 // arg1 is passed without a cast, so any object is accepted here and the non-array
-                // MapEffect overload is chosen.
+                // MapEffect overload is chosen. Even an array is passed as one key here.
+                // forMapEffectKey builds this form.
                 MapEffectKt.MapEffect(obj3, (Function3) obj4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             case 12:
